StatefulNestedScrollView loses track of its own scroll state. Starts and stops that happen while no listener is set are forgotten, so a listener attached or swapped mid-scroll can miss the stop or the next start. A stop triggered from inside the listener's callback is also dropped. The public scrollState should always match the last reported state, with or without a listener and during the callback.

dispatchScrollState does two jobs under one condition: it tells the listener about a change and it stores the new value in scrollState. Because the condition begins with scrollListener != null, the stored value freezes whenever nobody is listening. That value is also what later calls are compared against, so a frozen value does more than make the public field wrong: it makes the change check suppress notifications that a later listener should get.

Two sequences show it. First, no listener is set and a scroll starts: dispatchScrollState(1) does nothing and scrollState stays 0. A listener is then set and the scroll stops: dispatchScrollState(0) compares 0 with 0 and the listener never hears the stop. With the state always recorded, the start stores 1, so the stop is a real change and the listener receives 0. Second, a listener has received 1 and is cleared mid-scroll. The stop is not recorded, so scrollState stays 1, and when a new listener is set the next start compares 1 with 1 and is swallowed. Once the stop is recorded as 0, that start is delivered.

The order of the two statements has the same flaw on a smaller scale. The callback runs before the assignment, so while a listener handles 1 the field still says 0. If that listener stops the scroll itself, the inner dispatchScrollState(0) looks like no change and is dropped, and then the outer call stores 1 for a view that is idle. Assigning first means the inner call sees 1, stores 0 and delivers 0, and nothing overwrites it afterwards. So I return early when the value is unchanged, store it, and only then check for a listener.

I considered having a newly set listener told the current state straight away. That would also cover the missed start, but it would give every listener an extra call on attachment that it does not get today, and it would not repair the field while no listener is set. I prefer to keep the contract of reporting changes only and to write down that a listener set mid-scroll first hears about the next change. NearbyFlyerFragment sets its listener right after finding the view, probably while it is idle, so its sequence of callbacks should stay as it is.

Two effects are visible to other code: scrollState now moves when no listener is set, and reading it inside the callback gives the new value instead of the previous one. Any listener that uses the field as the old state still has to be checked for. The field's comment says it changes only while a listener is set, so it needs rewording. A test should pin both sequences above, a stop issued from within the callback ending with scrollState at 0, and repeated calls with the same value still producing a single notification.

@@ -29,7 +29,8 @@
 
     public ScrollStateListener scrollListener;
     /**
-     * Last state delivered, starting at 0 (idle); it changes only while a listener is set.
+     * Last state reported by the view, starting at 0 (idle). It is kept up to date whether or not
+     * a listener is set, and already holds the new value when the listener is called.
      */
     public int scrollState = 0;
 
@@ -110,14 +111,22 @@
     //region Utilities
 
     /**
-     * Notifies the listener of a state change; 0 is idle, 1 is scrolling.
+     * Records a state change and notifies the listener, if one is set; 0 is idle, 1 is scrolling.
+     *
+     * <p>A listener set mid-scroll is not told the state at that point; the first call it gets is
+     * for the next change.
      */
     public final void dispatchScrollState(final int newState) {
-        // Without a listener nothing is recorded, so a listener set mid-scroll misses a stop when
-        // the stored state is still 0.
-        if (scrollListener != null && scrollState != newState) {
+        if (scrollState == newState) {
+            return;
+        }
+
+        // Record before notifying, listener or not: later calls are compared with this value, and
+        // the listener may itself start or stop a scroll from within its callback.
+        scrollState = newState;
+
+        if (scrollListener != null) {
             scrollListener.onScrollStateChanged(newState);
-            scrollState = newState;
         }
     }
 
